When the request-a-review source screen is opened or refreshed again while an earlier lead fetch is still in flight, every fetch dispatches its result in whatever order the responses arrive. A slow failure can therefore replace leads that a newer fetch has already delivered, and older leads can overwrite newer ones. Overlapping fetches should settle sensibly. Leads must not be replaced by the result of an older fetch, and a failure should not be reported once a newer fetch has started. The newest fetch must always report its outcome, and a single fetch must behave as it does today.

Each run of `fetchLeads` dispatches `GetLeadsBySpIdRequest(RaRSourceScreen)`, calls the gateway and subscribes with two callbacks. The success callback dispatches `GetLeadsBySpIdSuccess` and the error callback dispatches `GetLeadsBySpIdFailed`. Neither callback checks whether another fetch has started or finished in the meantime. All these actions carry the same `RaRSourceScreen` scope, so nothing in the scope distinguishes the result of one fetch from the result of another.

Overlap is easy to produce. `toRaRSourceScreen` is dispatched from the home, leads and reviews event handlers, and the screen's own event handler dispatches `fetchLeads` directly. A user who opens the screen on a slow connection, goes back and opens it again has two calls in flight. The calls run on the IO scheduler, so their responses can arrive in either order.

Take fetch 1, which eventually times out, and fetch 2, which starts later and returns three leads quickly. Under the present lines the dispatches are request, request, success with three leads, then failure. The failure comes last, so the screen probably ends up in its error state although it already had good data. If fetch 1 succeeds late instead, its older list is dispatched after the newer one, and the last thing the reducer receives is outdated.

The simplest rule would be that only the newest fetch may report anything. It fixes both of those sequences, but it is too strict in a third one. Suppose fetch 2 fails first and fetch 1 then succeeds. Dropping fetch 1 would leave an error on the screen while usable leads have just arrived. I therefore treat the two outcomes differently. Leads are accepted unless a newer fetch has already delivered its own leads, and a failure is accepted only while its fetch is the last one started.

Disposing the previous subscription whenever a new fetch starts is the other obvious approach. It has the same strictness problem, because the older call could never supply leads after the newer one fails. In RxJava 2 an error that is raised after disposal can also end up in the global error handler, which on Android can crash the app. Letting the old call finish and ignoring an obsolete result avoids that. The cost is that a superseded network call still runs to completion, which is what happens today as well.

The rule needs two numbers: the last fetch started and the last fetch that delivered leads. I keep them in a small private class, `LeadsFetchOrder`, so that the comparisons sit in one place and the callbacks only ask whether to continue. The instance belongs in a field of the action creator, because both entry points go through `fetchLeads` and have to share one sequence. Fetches are numbered from 1, so the initial value 0 for both counters means that nothing has started or succeeded yet.

The number is taken just before the request action is dispatched and after `spId` has been read. If `currentState.session.sp!!` throws, no number has been used, so a fetch that never reached the gateway cannot suppress the failure of an earlier one. The callbacks are delivered on the main thread, but I do not want to assume which thread runs the body of an authenticated async action. The methods are therefore synchronized, which costs next to nothing at this rate of calls.

With the new lines, the first example gives request, request, success with three leads, and nothing more. When fetch 1 fails, `acceptFailure(1)` compares 1 with `lastStarted`, which is 2, and returns false. If fetch 1 succeeds late, `acceptSuccess(1)` finds 1 below `lastSucceeded`, which is 2, and also returns false. In the third sequence fetch 2 fails while it is the last one started, so its failure is dispatched. Fetch 1 is then accepted because `lastSucceeded` is still 0.

Dropping results raises the question of whether the screen can be left waiting. It cannot, because the newest fetch is never refused: no newer success can exist, and its number equals `lastStarted`. A lone fetch is always the newest, so it dispatches the same actions with the same contents as now. If fetch 1 succeeds before fetch 2 does, both successes are still dispatched in order, as they are today. A refresh that fails after an earlier success still reports its failure, since the user should learn that the refresh did not work.

Tests should drive the action creator with a gateway whose responses can be completed by hand, and record the dispatched actions. They should cover a late failure after a newer success, a late success after a newer success, a late success after a newer failure, and a failure of fetch 1 while fetch 2 is still pending. The last case should produce no failure action until fetch 2 itself fails. A single success and a single failure should also be pinned down, so that the ordinary path stays as it is.

@@ -3,7 +3,8 @@
  * service provider's leads for it. toRaRSourceScreen dispatches the lead fetch, then
  * ToRaRSourceScreen with the action to run on success. fetchLeads dispatches a request action,
  * calls the lead gateway on the IO scheduler, and dispatches success or failure on the main
- * thread. All three actions carry the RaRSourceScreen scope, so the reducer handles only this
+ * thread, unless a newer fetch has made that result obsolete. All three actions carry the
+ * RaRSourceScreen scope, so the reducer handles only this
  * screen's results.
  */
 package com.pelvatia.sp.ui.requestareview.source
@@ -35,6 +36,10 @@
      * Page size, so at most ten leads come back per fetch.
      */
     private val leadsLimit = 10
+    /**
+     * Shared by every fetch from this instance, so that overlapping fetches can be told apart.
+     */
+    private val fetchOrder = LeadsFetchOrder()
 
     fun toRaRSourceScreen(raRSuccessAction: Any) = authedAsyncAction<AppState> {
         dispatch(fetchLeads())
@@ -45,6 +50,7 @@
         // The !! throws if the session has no service provider, so this action must only run after
         // one is set.
         val spId = currentState.session.sp!!.id
+        val fetch = fetchOrder.start()
         dispatch(GetLeadsBySpIdRequest(RaRSourceScreen))
 
         // Arguments: service provider id, lead sources, filter, sort, offset, limit
@@ -67,6 +73,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // A newer fetch has already delivered its leads, so these are outdated.
+                    if (!fetchOrder.acceptSuccess(fetch)) return@subscribe
+
                     // Lead DTOs are mapped to entities; the screen's reducer reads only whether
                     // this list is empty.
                     dispatch(
@@ -79,6 +88,9 @@
                     )
                 },
                 {
+                    // A newer fetch has started and will report its own outcome.
+                    if (!fetchOrder.acceptFailure(fetch)) return@subscribe
+
                     // The error is passed through unchanged so handlers can inspect it.
                     dispatch(
                         GetLeadsBySpIdFailed(
@@ -90,3 +102,39 @@
             )
     }
 }
+
+/**
+ * Decides which results of overlapping lead fetches still count. Fetches are numbered from 1 in
+ * the order they start. The newest fetch is never refused, so the screen is not left waiting for
+ * a result that was dropped.
+ */
+private class LeadsFetchOrder {
+
+    private var lastStarted = 0
+    private var lastSucceeded = 0
+
+    /**
+     * Returns the number of the new fetch, to be passed back with its result.
+     */
+    @Synchronized
+    fun start(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    /**
+     * Leads are accepted unless a newer fetch has already delivered its own.
+     */
+    @Synchronized
+    fun acceptSuccess(fetch: Int): Boolean {
+        if (fetch < lastSucceeded) return false
+        lastSucceeded = fetch
+        return true
+    }
+
+    /**
+     * A failure is accepted only while no newer fetch has started.
+     */
+    @Synchronized
+    fun acceptFailure(fetch: Int): Boolean = fetch == lastStarted
+}
